The edit dialogs have text-field labels for file name, title, track number, artist and contributing artists, but nothing for a plain "name" field. The only name piece draws the name string as ordinary text, the way a dialog title looks. A dialog that lets the user type a name therefore has no matching field label, and constructing a new instance with an unused index silently draws the contributing-artists label instead. Please add a shared piece that renders the name string as a text-field label, styled like the other field labels.

Today the class maps a fixed index to one small composable, and render switches on that index. Case 5 resolves R.string.name and emits it through TextComponents.text, which is the plain-text call the dialog titles use. Cases 25 through 28 and the default branch resolve their strings the same way but emit through TextFieldComponents.text with an identical argument list. Those are the field labels. So the name string exists only in the title style, and there is no field-label version of it.

The file's own convention says how to add a piece: add a case to render and a static instance with an index that no other instance uses. Indices 0 to 29 are taken. The contributing-artists label is served by the default branch, which also catches any index that no case matches. The natural new index is 30. I give it an explicit case placed just before default, so index 29 and stray values keep landing where they land now.

I considered changing case 5 to emit through TextFieldComponents.text. That would change what nameDialog draws for every current user of it, and a title and a field label are different things in the same dialog. A separate instance keeps nameDialog exactly as it is. I also rejected making default the name label and moving contributing artists to an explicit case 29. That would change the fallback for unmatched indices for no gain.

The new branch copies the shape every other branch uses. It masks changed with 11 and compares with 2, casts to ComposerImpl and calls skipToGroupEnd then returns when the composer is skipping. Otherwise it emits TextFieldComponents.text with BitMath.stringResource(R.string.name, composer) and the same zero and null defaults and trailing 0, 0, 65534 as cases 25 to 28. The new instance is called nameFieldLabel. Existing instances keep their names and indices, so deleteFileDialog and deleteOrHideDialog, which menu code wraps in composableLambda calls, still render the same delete-file and delete-or-hide text.

Here are two worked inputs. Calling nameFieldLabel.invoke(composer, 3) gives 3 & 11 = 3 and 3 ^ 2 = 1, so the skip check is bypassed. Under the new lines it draws the name string as a text-field label. Under the present lines, an instance built with index 30 falls through to default and draws the contributing-artists label. Calling it with changed = 2 gives 2 & 11 = 2 and 2 ^ 2 = 0. With a skipping ComposerImpl the branch calls skipToGroupEnd and returns without emitting anything, as every other branch does.

Several comments become false and need fixing. The header says "one of thirty small UI pieces", which should now read thirty-one. The note above the static instances says indices run from 0 to 29, which should now say 0 to 30. The javadoc on index says any value other than 0 to 28 reaches default, but 30 is now matched too. The comment in case 25 says cases 25 to 29 emit through TextFieldComponents.text, so it should include 30 and point out that case 30 sits just before default. The comment above default, which says it handles index 29 and any unmatched index, stays true.

I also check edge cases. Index 29 still hits default, so contributingArtistsDialog is unchanged. Negative or larger indices still draw contributing artists, as before. The string lookup goes through the composer on each render, the same as for the other labels, and nothing is cached.

A test should pin down a few things with a non-skipping composer. nameFieldLabel should emit a single TextFieldComponents.text whose text is the resolved name string. nameDialog should still emit TextComponents.text with the same string. contributingArtistsDialog and an instance with index 31 should both still emit the contributing-artists field label. The skip path should also be covered: with changed = 2 and a skipping composer, nameFieldLabel should emit nothing.

@@ -1,5 +1,5 @@
 /*
- * Renders one of thirty small UI pieces, chosen by the index each shared instance is built with:
+ * Renders one of thirty-one small UI pieces, chosen by the index each shared instance is built with:
  * string-resource text labels, text-field labels, vector icons and painter icons. A caller invokes
  * an instance with a composer and an int of change flags. invoke unpacks them, and render switches
  * on index. Every branch first runs the same skip check against the composer and then emits at
@@ -48,7 +48,7 @@
  */
 public final class DialogComposables extends ComposeLambdaBase implements Function2 {
     /**
-     * Each static instance below carries a distinct index from 0 to 29. The name is only a label,
+     * Each static instance below carries a distinct index from 0 to 30. The name is only a label,
      * and what an instance draws is decided solely by its case in render. For example,
      * deleteOrHideDialog emits only a text line and emptyDialogA emits an icon.
      */
@@ -83,8 +83,13 @@
     public static final DialogComposables artistDialog = new DialogComposables(28);
     public static final DialogComposables contributingArtistsDialog = new DialogComposables(29);
     /**
-     * Selects the switch branch in render. Any value other than 0 to 28 reaches the default
-     * branch, which draws the contributing-artists label.
+     * Draws the name string as a text-field label, unlike nameDialog, which draws the same string
+     * as plain text.
+     */
+    public static final DialogComposables nameFieldLabel = new DialogComposables(30);
+    /**
+     * Selects the switch branch in render. Any value other than 0 to 28 and 30 reaches the
+     * default branch, which draws the contributing-artists label.
      */
     public final int index;
 
@@ -542,9 +547,9 @@
                 return;
             }
         }
-        // Cases 25 to 29 resolve their label the same way but emit through
-        // TextFieldComponents.text rather than TextComponents.text, with an identical argument
-        // list.
+        // Cases 25 to 30 (case 30 sits just before the default branch) resolve their label the
+        // same way but emit through TextFieldComponents.text rather than TextComponents.text,
+        // with an identical argument list.
         TextFieldComponents.text(BitMath.stringResource(erika.app.onemusic.R.string.file_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
         break;
     
@@ -579,6 +584,18 @@
             }
         }
         TextFieldComponents.text(BitMath.stringResource(erika.app.onemusic.R.string.artist, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+        break;
+    
+            case 30:
+        if (((changed & 11) ^ 2) == 0) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The same name string as case 5, emitted as a text-field label instead of plain text.
+        TextFieldComponents.text(BitMath.stringResource(erika.app.onemusic.R.string.name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
         break;
     
             // Handles index 29, and any index not matched above, by drawing the
